When the user confirms a crop and it fails, the document crop screen still switches to preview and shows the done icon, as if there were a result. If capturing the image throws, the user gets no message at all. If the model reports the error, a toast appears but the preview stays. The user is left looking at an empty or outdated crop.

A failed crop should bring the user back to corner editing, without the done icon and with the usual processing error message, so they can adjust and retry. Successful crops should behave as they do now.

The confirm handler on `backButton` hides `bottomLayout` and `paperRectangle`, then captures `photoFront` and hands the bitmap to `model.onCornersAccepted` inside a try block. The catch only calls `e.printStackTrace()`. After it, `cropContainer` is made visible and the done icon is turned on whatever happened. That unconditional tail is the cause of the first half of the problem: an exception and a success lead to the same preview.

The second half is in the observer on `model.error`. It shows the `processing_error` toast and does nothing to the views. If the model crops on a background thread, which is probable since it exposes an error LiveData, the failure arrives after the handler has returned, and no catch in the handler can see it. Both routes therefore need to lead back to corner editing.

Take a first confirm where `captureView` throws. At present `bottomLayout` and `paperRectangle` end up `GONE`, `cropContainer` and the done icon end up `VISIBLE`, and no toast appears. With the change, `bottomLayout` and `paperRectangle` are `VISIBLE`, `cropContainer` is `GONE`, the done icon is `INVISIBLE`, and the toast explains why nothing happened. A second confirm after a good first crop is worse today: `photoBack` probably still holds the earlier bitmap, so the old crop passes for the new one.

The obvious small fix is to move the two lines that show the preview into the try block, after `onCornersAccepted`. That handles a thrown exception, but it has an ordering trap. If the model sets its error synchronously, the observer runs inside `onCornersAccepted` and returns to editing, and then the handler carries on and opens the preview over it. So I switch to preview first and start the crop afterwards. Any failure, thrown or observed, then comes after that switch and has the last word. All of this happens within one click callback on the main thread, so a thrown capture error does not flash the preview on screen.

Putting the switch first also keeps the editing views hidden before the capture, as they are now. The one difference is that `cropContainer` and the done icon are already marked visible when `captureView` runs. The capture is given `photoFront` itself, so a sibling's visibility should not matter, but it is worth checking that the helper draws the view and does not read pixels from the window.

Four places now need the same set of visibilities: confirm, its catch, the modify button and the error observer. Repeating four calls in each invites a mismatch, such as a preview without its done icon. I put them in one private function, `setPreviewMode`, which takes a boolean and sets all four views. The modify handler becomes a single call with the same outcome as before: editing views `VISIBLE`, `cropContainer` `GONE`, done icon `INVISIBLE`. The corners themselves are not touched, so the user comes back to the rectangle they had placed.

The error LiveData may also carry failures that are not about cropping, such as an image that cannot be loaded. If the screen is already in editing mode, the extra call sets the values the views already have, and the toast appears as before. If the user presses modify before a late error arrives, the result is equally harmless. A rotation error raised while the preview is open would now return to editing too, which seems right, since the corners are what the user has to look at next. The main tab scanner screen starts this activity by class, and nothing about how it is launched changes.

A test should pin down three cases with a model whose crop can be made to fail: `onCornersAccepted` throwing, the error being set synchronously during the call, and the error posted later. Each must end with `paperRectangle` visible, `cropContainer` gone and the done icon invisible. The synchronous case matters most, because it is the one that breaks if someone later moves the switch to preview below the crop call. A fourth case should confirm that a successful crop still ends in preview with the done icon visible. The class comment and the comment beside the capture both describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * through the "lastUri" extra and goes to DocumentCropperModel, whose LiveData (source bitmap,
  * corners, cropped bitmap, error) drives the views. Two modes share one layout: corner editing
  * (bottomLayout and paperRectangle shown) and preview (cropContainer shown with the done icon),
- * switched by the confirm and modify buttons. onBackClicked turns the cropped bitmap into a
+ * switched by the confirm and modify buttons; a failed crop also returns to corner editing.
+ * onBackClicked turns the cropped bitmap into a
  * BarcodeEntity, inserts it into Room and opens the detail screen.
  */
 package com.alvirix.qr.code.scanner.views.scanner
@@ -129,6 +130,8 @@
             if (isFinishingOrDestroyed()) {
                 return@observe
             }
+            // A failed crop has no result to preview, so the user goes back to the corners.
+            setPreviewMode(false)
             Toast.makeText(this, this.getResources().getText(R.string.processing_error), Toast.LENGTH_SHORT).show()
         }
 
@@ -147,26 +150,23 @@
         }
 
         binding.backButton.setCommClickListener("ActivityDocumentCropImage", "ButtonConfirmCrop") { v: View? ->
-            binding.bottomLayout.setVisibility(View.GONE)
-            binding.paperRectangle.setVisibility(View.GONE)
+            // Switched before the crop starts: the error observer may already run inside
+            // onCornersAccepted, and its return to corner editing must not be overridden.
+            setPreviewMode(true)
             try {
                 // Captures photoFront as it is drawn on screen, so the crop works on view pixels
-                // in the same space as the paperRectangle corners. If this throws, the error is
-                // only printed and the screen still switches to preview.
+                // in the same space as the paperRectangle corners.
                 val bitmap = BitmapViewUtils.captureView(binding.photoFront)
                 model.onCornersAccepted(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            binding.cropContainer.setVisibility(View.VISIBLE)
-            actionBar.setDoneIconVisibleMode(View.VISIBLE)
+                setPreviewMode(false)
+                Toast.makeText(this, this.getResources().getText(R.string.processing_error), Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.optionThree.setCommClickListener("ActivityDocumentCropImage", "ButtonModifyCrop") { v: View? ->
-            binding.bottomLayout.setVisibility(View.VISIBLE)
-            binding.paperRectangle.setVisibility(View.VISIBLE)
-            binding.cropContainer.setVisibility(View.GONE)
-            actionBar.setDoneIconVisibleMode(View.INVISIBLE)
+            setPreviewMode(false)
         }
 
         binding.optionSeven.setCommClickListener("ActivityDocumentCropImage", "ButtonSaveCrop") { v: View? ->
@@ -356,6 +356,21 @@
         UiUtils.hideKeyboard(this)
     }
 
+    /**
+     * Switches between corner editing (false) and the preview of the cropped result (true). The
+     * done icon is shown in the preview only. The corners themselves are left as they are.
+     */
+    private fun setPreviewMode(isPreview: Boolean) {
+        val binding = binding ?: return
+        val editingVisibility = if (isPreview) View.GONE else View.VISIBLE
+        val previewVisibility = if (isPreview) View.VISIBLE else View.GONE
+        val doneIconVisibility = if (isPreview) View.VISIBLE else View.INVISIBLE
+        binding.bottomLayout.setVisibility(editingVisibility)
+        binding.paperRectangle.setVisibility(editingVisibility)
+        binding.cropContainer.setVisibility(previewVisibility)
+        binding.actionBar.setDoneIconVisibleMode(doneIconVisibility)
+    }
+
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
